Tints set in code on a MaterialRadioButton do not survive the view being recreated. When the screen rotates or the activity is rebuilt, the button comes back with only its XML tints, so a button or background tint list or mode that the app applied at runtime is silently dropped. The radio button's checked state is still restored, which makes the loss of the tint more noticeable. Explicitly set button and background tints should be restored along with the rest of the view's state. Views whose tints come only from XML should save exactly what they save today.

Right now the class forwards every tint setter to a helper and keeps no view state of its own. setSupportButtonTintList and setSupportButtonTintMode write straight into buttonHelper.buttonTintList and buttonHelper.buttonTintMode, set hasButtonTint or hasButtonTintMode, and call applyButtonTint. setSupportBackgroundTintList and setSupportBackgroundTintMode hand their values to backgroundHelper. None of this reaches onSaveInstanceState, because the class does not override it. Whatever CompoundButton saves, which is essentially the checked flag, is all that comes back after a configuration change.

So the cause is simple. After recreation the constructor runs again, and the three helpers call loadFromAttributes with radioButtonStyle. That rebuilds the tints that came from XML, but a tint applied from code exists only in the old helper objects, and those objects are thrown away. For example, if a caller runs setSupportButtonTintList(tint) and setSupportButtonTintMode(PorterDuff.Mode.SRC_IN), then rotates, today getSupportButtonTintList returns whatever the attributes gave, or null, instead of tint. The same holds for a background tint set with setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY).

I want the view to save the explicitly set tints and reapply them on restore. The platform way to do that is to override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small BaseSavedState subclass. Wrapping keeps CompoundButton's own state intact, because I pass the result of super.onSaveInstanceState into the wrapper and give getSuperState back to super.onRestoreInstanceState. The checked flag travels exactly as before.

To decide what to save I need to know which values were set on purpose. For the button, the helper already tracks this with hasButtonTint and hasButtonTintMode, and the setters in this class set those flags to true. I use them directly. They may also be set while attributes are loaded; I would guess probably not, but that still has to be checked. If they are, saving and restoring the attribute value is harmless, since the restored value equals what the new instance already read from XML.

For the background there is no such flag on anything this class touches, so I add two private booleans on the view, hasExplicitBackgroundTint and hasExplicitBackgroundTintMode. The two background setters set them, but only inside the existing null check, right after they forward to backgroundHelper. That placement matters. If a superclass constructor ever calls one of these setters before the helper fields are assigned, nothing is applied, and nothing is marked as explicit either. The booleans have no initializers, so a field initializer cannot reset them after the superclass constructor has run.

I also considered another route: remember the values on the view itself and let the helpers read them back after loadFromAttributes. That would duplicate state the helpers already own. It would also need changes outside this class. Saving through the public getters and restoring through the public setters keeps everything in this one class. Restoring through setSupportButtonTintList and the other setters also means applyButtonTint and the background helper's apply logic run exactly as they would for a normal call. The explicit flags are set again as well, so a second rotation still keeps the tint.

To keep existing behaviour unchanged where nothing was set in code, onSaveInstanceState returns the superclass state untouched when none of the four flags is true. A view whose tints come only from XML therefore saves the very same Parcelable it saves today. onRestoreInstanceState checks for the new state type and, when it does not find it, passes the state straight to super. Any state saved by this code path, or by a plain CompoundButton, restores as before.

The state class stores a has-flag next to each value. This is needed because null is a meaningful choice. A caller can pass null to setSupportButtonTintList to clear a tint, and that still marks hasButtonTint. Without a separate flag, the restore step could not tell "explicitly cleared" from "never set". With the flags it calls the setter with null only when null was chosen on purpose. For example, setSupportBackgroundTintList(null) saves hasBackgroundTint as 1 and the list as null, and the restore then calls setSupportBackgroundTintList(null) again.

ColorStateList is Parcelable, so writeParcelable and readParcelable with the ColorStateList class loader handle the lists. PorterDuff.Mode is an enum. I write it by name, with null written as a null string, and read it back through PorterDuff.Mode.valueOf. That keeps the parcel format self-contained and avoids relying on ordinal positions. The parcel only lives in the saved instance state bundle, which can outlive the process that wrote it. The write order in writeToParcel has to mirror the read order in the Parcel constructor exactly: button list, button mode, background list, background mode, each preceded by its flag as an int.

The nested class is named SavedState and extends BaseSavedState. It is reachable by its simple name because the class is a View. CompoundButton's own SavedState is not accessible from this package, so declaring ours causes no clash. The CREATOR field has to be public static final for the framework to unparcel it. The anonymous creator calls the private Parcel constructor, which is legal from inside the same nested class.

There are a few edge cases. onSaveInstanceState reads buttonHelper through a local and guards the flags against a null helper, in the same style as the other forwarders. It only dereferences buttonHelper when one of those flags is already known to be true. The superclass state from CompoundButton is never null, so the BaseSavedState constructor's non-null requirement is met. Restoration only happens for views with an id and saving enabled, as for any view, and I leave that as it is. Order on restore is superclass first, then tints, so setChecked runs before the tint is reapplied, and a state-dependent ColorStateList picks up the restored checked state.

Two comments need updating. The class header should mention that tints set through the support setters are now kept in the saved instance state. The Javadoc of setSupportButtonTintList should say that an explicitly set list is saved and restored. The comment on setSupportButtonTintMode only says it works like the list setter, so it stays true. The getter comments describe reads that do not change.

Nothing a caller does today behaves differently, apart from what is saved. The constructor, the getters, drawableStateChanged, setBackgroundResource, setButtonDrawable and the ignoreNextDrawable toggle are untouched. A button constructed and tinted in a test still reports tint and SRC_IN from the getters right away, as it does now. The new behaviour appears only across a save and restore.

A test should pin this down. It should build a button, set a button tint list and mode and a background tint list and mode, check it, and call onSaveInstanceState. Then it should create a fresh MaterialRadioButton, feed it that state through onRestoreInstanceState, and assert that the four getters return equal values and that isChecked is still true. Since the ColorStateList comes back from a parcel, the test should compare default colors rather than identity. A second case should assert that a button with no tints set in code returns a state that is not the new type. A third should set the button tint list to null and check that it restores as null while the mode set alongside it survives.

@@ -4,7 +4,9 @@
  * in the constructor. Getters and setters forward to them, and drawableStateChanged applies the
  * background and text tints again whenever the view's state changes. The final helper fields are
  * still null if an overridden method runs during the superclass constructor, so every forwarder
- * checks for null first.
+ * checks for null first. Button and background tints set through the support setters are written
+ * to the saved instance state and applied again on restore, so they survive the view being
+ * recreated; tints that come only from attributes are read again by the constructor instead.
  */
 package widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -23,6 +27,11 @@
     public final ButtonHelper buttonHelper;
     public final BackgroundHelper backgroundHelper;
     public final TextHelper textHelper;
+
+    // set once a background tint list or mode is passed in through the support setters, so that
+    // only tints chosen in code are written to the saved state
+    private boolean hasExplicitBackgroundTint;
+    private boolean hasExplicitBackgroundTintMode;
 
     /**
      * The context check runs before super through prepareContext, and the theme check runs after
@@ -65,6 +74,60 @@
     }
 
     /**
+     * Wraps the superclass state together with the tints that were set explicitly. When no tint
+     * was set that way, the superclass state is returned unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ButtonHelper buttonHelper = this.buttonHelper;
+        boolean hasButtonTint = buttonHelper != null && buttonHelper.hasButtonTint;
+        boolean hasButtonTintMode = buttonHelper != null && buttonHelper.hasButtonTintMode;
+        if (!hasButtonTint && !hasButtonTintMode && !this.hasExplicitBackgroundTint
+                && !this.hasExplicitBackgroundTintMode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.hasButtonTint = hasButtonTint;
+        savedState.buttonTintList = hasButtonTint ? buttonHelper.buttonTintList : null;
+        savedState.hasButtonTintMode = hasButtonTintMode;
+        savedState.buttonTintMode = hasButtonTintMode ? buttonHelper.buttonTintMode : null;
+        savedState.hasBackgroundTint = this.hasExplicitBackgroundTint;
+        savedState.backgroundTintList = this.hasExplicitBackgroundTint
+                ? getSupportBackgroundTintList() : null;
+        savedState.hasBackgroundTintMode = this.hasExplicitBackgroundTintMode;
+        savedState.backgroundTintMode = this.hasExplicitBackgroundTintMode
+                ? getSupportBackgroundTintMode() : null;
+        return savedState;
+    }
+
+    /**
+     * Restores the superclass state first, then applies each saved tint through its setter, so
+     * the tint is marked as explicit again and survives the next save as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasButtonTint) {
+            setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if (savedState.hasButtonTintMode) {
+            setSupportButtonTintMode(savedState.buttonTintMode);
+        }
+        if (savedState.hasBackgroundTint) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+    }
+
+    /**
      * Returns null when the background helper is absent.
      */
     public ColorStateList getSupportBackgroundTintList() {
@@ -130,6 +193,7 @@
         BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(colorStateList);
+            this.hasExplicitBackgroundTint = true;
         }
     }
 
@@ -137,12 +201,14 @@
         BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(mode);
+            this.hasExplicitBackgroundTintMode = true;
         }
     }
 
     /**
      * Stores the list, marks that a tint was set explicitly, and applies it to the current button
-     * drawable right away.
+     * drawable right away. An explicitly set list, null included, is kept in the saved instance
+     * state and applied again when the view is restored.
      */
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         ButtonHelper buttonHelper = this.buttonHelper;
@@ -178,4 +244,71 @@
             }
         }
     }
+
+    /**
+     * Carries the explicitly set button and background tints next to the superclass state. Modes
+     * are stored by name, and a flag per value records whether it was set, so that a null list or
+     * mode passed on purpose is restored as null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasButtonTint;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        boolean hasBackgroundTint;
+        ColorStateList backgroundTintList;
+        boolean hasBackgroundTintMode;
+        PorterDuff.Mode backgroundTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.hasButtonTint = source.readInt() != 0;
+            this.buttonTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasButtonTintMode = source.readInt() != 0;
+            this.buttonTintMode = readMode(source);
+            this.hasBackgroundTint = source.readInt() != 0;
+            this.backgroundTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasBackgroundTintMode = source.readInt() != 0;
+            this.backgroundTintMode = readMode(source);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.hasButtonTint ? 1 : 0);
+            dest.writeParcelable(this.buttonTintList, flags);
+            dest.writeInt(this.hasButtonTintMode ? 1 : 0);
+            writeMode(dest, this.buttonTintMode);
+            dest.writeInt(this.hasBackgroundTint ? 1 : 0);
+            dest.writeParcelable(this.backgroundTintList, flags);
+            dest.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            writeMode(dest, this.backgroundTintMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
